Each new search calls showBestMatch, and every call after the first throws away the whole header and builds a new one. It inflates the layout again, initialises the ads SDK again and creates a new native ad view, while the old ad view is dropped without ever being released. The header should be built once and reused: a new search should just request a fresh ad and refresh the best-match entry. The hosting screen should also have a way to release the ad view and drop the header when it is torn down.

Today showBestMatch has two branches that do nearly the same work. When headerView is null it inflates admob_native_ad, calls MobileAds.initialize, finds the NativeExpressAdView, loads an ad, binds the best-match block, adds the header and calls notifyDataSetChanged. The else branch does exactly the same, except that it first calls removeHeaderView on the old header. So every search after the first builds a complete new view tree for the header and re-runs SDK initialisation. The old NativeExpressAdView is removed from the list but never destroyed. An ad view holds a web view and network state, so each abandoned view lingers until the collector happens to reclaim it, and nothing tells the ad to stop.

The searching fragment calls showBestMatch from two places, once per search result, and passes getActivity(). In a session with many searches, the adapter piles up one orphaned ad view per search. The duplication also means any fix to the best-match binding has to be made twice, which is already awkward. Both branches carry the same visibility checks and the same click listener.

The fix follows from what actually changes between calls. Only two things do: the ad to show and the best-match data. The layout, the ad view and the header's place in the list stay the same. So I want the header inflated and added exactly once, on the first call with a usable context. Later calls reuse it. Every call, including the first, asks the existing ad view for a new ad with loadAd and then rebinds the best-match block. A search still gets a fresh ad request, as it does today, but without a new view.

SDK initialisation moves behind a flag. MobileAds.initialize sets up process-wide state, so I make the flag static rather than per adapter. A second adapter instance, for example after the fragment is recreated, then does not initialise again either. The call itself keeps the same arguments it has today, including the same context the caller passes in.

The best-match binding moves into a private helper that both the first and later calls go through. That removes the duplicated block. The conditions stay as they are today: the block is hidden when match is null, and also when getArtist_name() is empty. Otherwise it is shown, tv_title gets the search_match_text format with the artist name, iv_avatar loads getPlaylist_cover(), and rl_ctn gets a click listener that reports match to the listener field if one is set. I fold the null and empty cases into one early-return branch because they already behave identically.

Reusing the header brings one new edge case. Under the old code, every header was new, so a hidden block never had a click listener left over from an earlier search. With a reused header, rl_ctn may still hold the listener from the previous match when the new match has no artist name. The block is GONE at that point, so it cannot really be tapped. Still, I clear the listener in the hidden case, so the header never holds on to a stale match object. In the visible case I set a new listener on every call. Because it captures the match passed to that call, a tap always reports the match that is on screen now.

For the other half of the problem, releasing the ad, I add a public method the fragment can call from its destroy path. It calls destroy() on the ad view if there is one, removes the header from the adapter with removeHeaderView, and nulls both fields. After that, a later showBestMatch simply goes back through the first-time path and builds a fresh header. Nothing breaks if the fragment never calls it: behaviour then matches today's first-call path, minus the leaks on later calls. I considered adding pause and resume forwarding as well. But the leak and the repeated rebuilds are the actual problem, and destroy is the one call that is missing for correctness, so I keep the addition to that.

One alternative the code itself suggests is to keep the remove-and-re-add approach and only destroy the old ad view before removing it. That would fix the leak but still inflate a new layout and re-run initialisation on every search, and it would keep two copies of the binding code. Another option is to stop reloading the ad on later searches altogether. That would change what users see, since each search currently brings a new ad request, and the task does not ask for that. So I keep one loadAd per call.

Callers keep working unchanged. The signature of showBestMatch, the listener interface and its setter are untouched. The two calls that pass getActivity() and a best match from the server results still get a header with an ad and, when there is an artist name, the best-match entry. The null-context early return stays, along with its comment, so a call with no activity still leaves the current header as it is. notifyDataSetChanged still runs at the end of every successful call, so the list refreshes as before.

Take two searches in a row. The first returns a best match with artist name "A", the second a best match with an empty artist name. Today the first call inflates header H1, initialises the SDK, loads an ad into view V1, shows the block with "A" and adds H1. The second call removes H1, inflates H2, initialises again, loads an ad into a new view V2, hides the block and adds H2. V1 is never destroyed. With the new lines, the first call builds H1 and V1, initialises once and shows "A". The second call skips inflation and initialisation, calls loadAd on V1 again, hides the block and clears rl_ctn's listener. The list holds one header and one ad view throughout.

Now suppose the fragment calls the new release method between those searches. V1 is destroyed, H1 is removed and both fields are null. The next showBestMatch inflates H2 and adds it, skips initialisation because the static flag is set, loads into V2 and binds. The result is again exactly one header.

The class comment at the top of the file describes the old remove-then-add behaviour, so it has to say that the header is built once and reused, and mention the release method. The comment above showBestMatch says it replaces the header with a fresh ad view, which also becomes false and needs rewording. The comment explaining that the two branches differ only in the removal goes away with the branches.

A test should pin down a few things. Repeated showBestMatch calls leave the adapter's header count at one and keep the same header view instance. loadAd runs once per call. A match with an empty artist name after a valid one hides the block and leaves rl_ctn without the old listener. After the release method, the header count is zero, and a following showBestMatch adds exactly one header again. A null context must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists video search results and places a header above them that holds a native ad and, when
  * available, a best-match artist entry. Only item type 0 is registered, and it is bound through
- * convert and bindResult. showBestMatch builds the header: the first call inflates and adds it,
- * and later calls remove the old header before adding a new one. Taps on the best-match block go
- * to the optional OnBestMatchClickListener.
+ * convert and bindResult. showBestMatch inflates and adds the header on its first call and reuses
+ * it afterwards, requesting a new ad and rebinding the best-match entry each time. destroyAd
+ * releases the ad view and drops the header, so a later showBestMatch builds it again. Taps on the
+ * best-match block go to the optional OnBestMatchClickListener.
  */
 package com.music.youngtunes.ui.adapter;
 
@@ -30,6 +31,9 @@
 	private final Context context;
 	private View headerView;
 	private OnBestMatchClickListener listener;
+	private NativeExpressAdView adView;
+	// The ads SDK keeps process-wide state, so it is initialised at most once.
+	private static boolean adsInitialized;
 
 	public SongSearchAdapter(Context context, List<SongSearchBean.DataBean.YoutubeResultsBean> data) {
 		super(data);
@@ -63,83 +67,66 @@
 
 	}
 
-	// Replaces the list header with a fresh ad view and the best-match entry
+	// Shows the list header with a newly requested ad and the best-match entry. The header and its
+	// ad view are created on the first call and reused by later ones.
 	public void showBestMatch(Context context, SongSearchBean.DataBean.ServerResultsBean.BestMatchBean match) {
 		// A null context returns before any change, so the current header stays in place.
 		if (context == null) {
 			return;
 		}
-		// The two branches differ only in that the second removes the existing header first. Both
-		// initialise the ads SDK, request a new ad and rebuild the best-match block.
 		if (headerView == null) {
 			headerView = LayoutInflater.from(context).inflate(R.layout.admob_native_ad, null);
+			adView = headerView.findViewById(R.id.adView);
+			addHeaderView(headerView);
+		}
+		if (!adsInitialized) {
 			MobileAds.initialize(context, "ca-app-pub-0000000000000000/0000000000");
+			adsInitialized = true;
+		}
+		// Each search still asks for a new ad, but on the same ad view.
+		adView.loadAd(new AdRequest.Builder().build());
 
-			NativeExpressAdView adView = headerView.findViewById(R.id.adView);
-			adView.loadAd(new AdRequest.Builder().build());
+		bindBestMatch(context, match);
+		notifyDataSetChanged();
+	}
 
-			View bestMatch = headerView.findViewById(R.id.bestmatch);
-			// The best-match block is shown only when match is non-null and has a non-empty artist
-			// name; a match whose artist name is empty is hidden too.
-			if (null == match) {
-				bestMatch.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(match.getArtist_name())) {
-				bestMatch.setVisibility(View.VISIBLE);
-				ImageView avatarView = headerView.findViewById(R.id.iv_avatar);
-				TextView title = headerView.findViewById(R.id.tv_title);
-				RelativeLayout rl_ctn = headerView.findViewById(R.id.rl_ctn);
-				title.setText(String.format(context.getString(R.string.search_match_text), "" + match.getArtist_name()));
-				ImageLoader.loadImage(context, avatarView, match.getPlaylist_cover());
-				// The listener captures match, so each rebuilt header reports the match it was
-				// built with. With no listener set, a tap does nothing.
-				rl_ctn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onBestMatchClick(match);
-						}
-					}
-				});
-			} else {
-				bestMatch.setVisibility(View.GONE);
+	private void bindBestMatch(Context context, SongSearchBean.DataBean.ServerResultsBean.BestMatchBean match) {
+		View bestMatch = headerView.findViewById(R.id.bestmatch);
+		RelativeLayout rl_ctn = headerView.findViewById(R.id.rl_ctn);
+		// The best-match block is shown only when match is non-null and has a non-empty artist
+		// name; a match whose artist name is empty is hidden too.
+		if (null == match || TextUtils.isEmpty(match.getArtist_name())) {
+			bestMatch.setVisibility(View.GONE);
+			// The header is reused, so the click target left by an earlier match is cleared.
+			rl_ctn.setOnClickListener(null);
+			return;
+		}
+		bestMatch.setVisibility(View.VISIBLE);
+		ImageView avatarView = headerView.findViewById(R.id.iv_avatar);
+		TextView title = headerView.findViewById(R.id.tv_title);
+		title.setText(String.format(context.getString(R.string.search_match_text), "" + match.getArtist_name()));
+		ImageLoader.loadImage(context, avatarView, match.getPlaylist_cover());
+		// The listener captures match and is set again on every call, so a tap reports the match
+		// currently shown. With no listener set, a tap does nothing.
+		rl_ctn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onBestMatchClick(match);
+				}
 			}
+		});
+	}
 
-			addHeaderView(headerView);
-			notifyDataSetChanged();
-		} else {
-			// Removing first keeps the previous header from staying in the list next to the new
-			// one.
+	// Releases the ad view and removes the header; the next showBestMatch builds a new one.
+	public void destroyAd() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (headerView != null) {
 			removeHeaderView(headerView);
-			headerView = LayoutInflater.from(context).inflate(R.layout.admob_native_ad, null);
-			MobileAds.initialize(context, "ca-app-pub-0000000000000000/0000000000");
-
-			NativeExpressAdView adView = headerView.findViewById(R.id.adView);
-			adView.loadAd(new AdRequest.Builder().build());
-
-			View bestMatch = headerView.findViewById(R.id.bestmatch);
-			if (null == match) {
-				bestMatch.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(match.getArtist_name())) {
-				bestMatch.setVisibility(View.VISIBLE);
-				RelativeLayout rl_ctn = headerView.findViewById(R.id.rl_ctn);
-				ImageView avatarView = headerView.findViewById(R.id.iv_avatar);
-				TextView title = headerView.findViewById(R.id.tv_title);
-				title.setText(String.format(context.getString(R.string.search_match_text), "" + match.getArtist_name()));
-				ImageLoader.loadImage(context, avatarView, match.getPlaylist_cover());
-				rl_ctn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onBestMatchClick(match);
-						}
-					}
-				});
-			} else {
-				bestMatch.setVisibility(View.GONE);
-			}
-
-			addHeaderView(headerView);
-			notifyDataSetChanged();
+			headerView = null;
 		}
 	}
 
